Tapping the button on step three of the transfer flow is supposed to open the device manager screen. If that screen cannot be started, for example because nothing resolves the intent or the launch throws, the click ends in a printed stack trace. The user sees nothing happen and gets no hint of why. We want the user to get a short on-screen message whenever the device manager cannot be opened, whatever the cause. The duplicate-click filtering and the normal launch path should behave exactly as they do today.

Today `onClick` builds a join point and hands it to `aroundOnClick`. That method compares `SystemClock.elapsedRealtime()` minus `FilterOnClickEvent.getLastClickTime()` against `getClickInterval()`. If at least the interval has passed, it records the new click time and calls `openDeviceManager`, which builds an intent from `activity.mAppContext` to `DeviceManagerActivity` and calls `startActivity` on the activity. Any `Throwable` from that call is caught in `aroundOnClick` and passed to `printStackTrace()`, and nothing else happens. The weakness is in that catch block. Every failure is swallowed without a trace on screen, so from the user's side a broken launch looks like a button that ignores taps.

Take a concrete case. The interval has passed, but `DeviceManagerActivity` cannot be resolved, say because it is disabled or missing from the manifest in some build. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the catch prints it, and the last click time has already been set, so a second tap within the interval is also filtered. The user sees no change and no message. Under the new lines, `openDeviceManager` asks `intent.resolveActivity(activity.getPackageManager())` first. It gets `null`, shows a short toast saying the device manager page cannot be opened, and returns without throwing. In the ordinary case the intent resolves, `startActivity` runs as before, and no toast appears. The happy path is unchanged.

I want the check in two layers. Resolving the intent before launching catches the common, predictable failure without relying on an exception. A narrow `catch (ActivityNotFoundException e)` around `startActivity` inside `openDeviceManager` covers the race where resolution succeeds but the launch still fails. It prints the trace as today and then tells the user. Anything else that escapes still reaches the existing `catch (Throwable e)` in `aroundOnClick`. There I keep `printStackTrace()` and also notify the user, so no failure path stays silent. I also update the comment above that `try`, because it currently says exceptions are only printed.

The notification lives in one small static helper, `notifyDeviceManagerUnavailable`, and its text sits in a single constant, so all three failure points show the same message. The helper returns early if the activity is finishing, so no toast is posted for a screen that is already on its way out. The toast uses the activity itself as context, not `mAppContext`, because it belongs to this screen. `TransferUserStepThreeActivity` is probably a plain `Activity` subclass, since it already calls `startActivity` directly. `getPackageManager()` and `isFinishing()` should therefore be available, but that still has to be checked. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both in the platform SDK the file already builds against.

I considered moving the click-time bookkeeping so that a failed launch does not consume the interval. That would change the shared `FilterOnClickEvent` behaviour for every filtered button, which is outside this task. The ordering stays: the time is recorded first, then the launch is attempted. I also leave the intent itself alone, with no new flags or extras, so callers that reach this screen through `createIntent` and the step-two presenter see no difference. The signatures of `openDeviceManager` and `aroundOnClick` stay as they are.

Edge cases to keep in mind are these. A failed launch while the activity is finishing yields at most a printed trace and no toast. A filtered duplicate tap still only logs the existing warning and never reaches the new code. A resolvable intent must not trigger any toast.

A test should pin down three things. With an unresolvable intent, a single tap starts nothing and shows exactly one toast. With a resolvable intent, the started intent's component is `DeviceManagerActivity` and no toast appears. With `startActivity` forced to throw `ActivityNotFoundException`, the exception does not propagate out of `onClick` and the toast appears. A fourth case could confirm that two taps within the interval still produce only one launch attempt.

@@ -1,9 +1,11 @@
 package com.solronix.open.sales.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solronix.open.sales.utils.FilterOnClickEvent;
 
@@ -15,6 +17,8 @@
     public final TransferUserStepThreeActivity activity;
     public TransferUserStepThreeActivity$3(TransferUserStepThreeActivity activity) {this.activity = activity;}
 
+    private static final String DEVICE_MANAGER_UNAVAILABLE = "无法打开设备管理页面，请稍后重试";
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(TransferUserStepThreeActivity$3.clickPointcut, this, this, v);
@@ -23,10 +27,32 @@
 
     /**
      * Starts the screen from the activity's application context and expects no result back.
+     * When the screen cannot be resolved or started, the user is told instead of nothing happening.
      */
     public static final void openDeviceManager(TransferUserStepThreeActivity$3 anonSelf, View v, JoinPoint joinPoint) {
         //跳转到设备管理页面
-        anonSelf.activity.startActivity(new Intent(anonSelf.activity.mAppContext, DeviceManagerActivity.class));
+        TransferUserStepThreeActivity activity = anonSelf.activity;
+        Intent intent = new Intent(activity.mAppContext, DeviceManagerActivity.class);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            notifyDeviceManagerUnavailable(activity);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyDeviceManagerUnavailable(activity);
+        }
+    }
+
+    /**
+     * 设备管理页面无法打开时提示用户
+     */
+    public static void notifyDeviceManagerUnavailable(TransferUserStepThreeActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, DEVICE_MANAGER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -38,11 +64,12 @@
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
-                // Exceptions from starting the screen are printed and not rethrown to the click
-                // dispatcher.
+                // Exceptions from starting the screen are printed, shown to the user as a short
+                // message and not rethrown to the click dispatcher.
                 openDeviceManager(anonSelf, v, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                notifyDeviceManagerUnavailable(anonSelf.activity);
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
